Picking another line in the portrait stream panel leaves the previous line's bitrates on display, so a user can choose one the new line does not offer. Once a line switch is accepted, show that line's bitrates at once and keep the current bitrate selected.

When the listener accepts a line click, the panel reports the change, sets `mLineAdapter!!.selectedId` to the new `lineId` and redraws the line list. The comment there says outright that the rate list is not rebuilt. Until some later update arrives, the two rows can disagree. Suppose line A offers 500, 2000 and 4000, line B offers 500 and 2000, and 4000 is selected. After a click on B, the line row marks B while the rate row still offers 4000.

The clicked `lineItem` already carries its bitrates, so there is no need to wait for a new pack. What is missing is the pack that decides whether all of them may be offered, because hidden-line mode is restricted to the pack's own quality. The group adapter's selected item is that pack, so I can pass it to `dealBitrateInfo` and hand the result to `updateRateList`. Calling `showLineAndRate` instead would be wrong: it takes its line from the pack, which probably still holds the old line index right after a click, so it could undo the selection just made.

For the selected bitrate I read `mRateAdapter!!.selectedId` after the listener has returned, not the value captured before it. The listener may refresh the panel synchronously, and an older value would then overwrite the newer one. In the example, B's row becomes 500 and 2000 while the id stays 4000, so no item matches it. Picking 2000 or 500 for the user would claim a bitrate switch that nobody requested. With 2000 selected, the same click leaves 2000 selected in the new list.

If no group is selected, the rate list stays as it is. A line with no bitrates to offer hides the rate row, and its selection is cleared. Subclasses that override `doRateUpdate` will now also see it called on an accepted line click whose line has rates. Tests should cover a kept bitrate, a bitrate missing from the new line, a hidden-mode pack, a line without bitrates, and a refused click that leaves both lists alone.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Rebuilds the rate list for a line the user has just picked. The selected group's pack goes
+     * through dealBitrateInfo, so in hidden mode only the pack's own quality is offered. The
+     * selected rate id is kept: with 2000 selected, a line offering [500, 2000] still has 2000
+     * selected, while for [500, 4000] no item matches until the next update. A line with no rates
+     * to offer hides the rate row. Without a selected group the list is left as it is.
+     */
+    private fun updateRatesForLine(line: MultiLineInfo) {
+        val group = mGroupAdapter!!.getSelectedItem() ?: return
+        updateRateList(dealBitrateInfo(line, group), mRateAdapter!!.selectedId.toInt())
+    }
+
     override fun doRateUpdate(ratesList: List<@JvmSuppressWildcards MultiBitrateInfo>?, chooseRate: Int) {
         // The selected id is set before the items are replaced. The bitrate value itself serves as
         // the rate id.
@@ -185,9 +197,11 @@
             )
         ) {
             reportLine(mLineAdapter!!.selectedId, lineId)
-            // Only the line selection moves here; the rate list is not rebuilt by this click.
             mLineAdapter!!.selectedId = lineId
             mLineAdapter!!.notifyDataSetChanged()
+            // The rates must follow the line at once. The selected rate is read again here, not
+            // taken from oldRate, because the listener may already have refreshed the panel.
+            updateRatesForLine(lineItem)
         }
     }
 
